Asking for a default avatar a second time can hand back the portrait already on screen, so the request appears to do nothing. Each new request should give a different bundled avatar from the one applied last, whenever the user's avatar bank has another to offer.

Today applyDefaultAvatar chooses avatarBank from sex and assigns avatarBank.random() to defaultAssetName. That draw takes no account of the value defaultAssetName already holds, so every call is independent of the previous one. With a bank of two entries, "a.png" and "b.png", and "a.png" already applied, a second call returns "a.png" half the time. The same asset is then copied to the same cache file, and the user probably concludes that the request was ignored. The smaller the bank, the more often this happens.

The last applied name is already kept in defaultAssetName, so no new state is needed. I move the choice into a small private function, pickDefaultAsset, which filters that name out of the bank and draws from the rest. For the two-entry example the second call now always yields "b.png". Drawing in a loop until the name differs would also work, but it would never end for a bank with a single entry. Stepping through the bank in order would avoid repeats too, but it would make the sequence predictable, and the choice is meant to be random.

A bank whose only entry is "a.png" leaves nothing after filtering. In that case I fall back to avatarBank.random(), which gives "a.png" as it does now. An empty bank also reaches that fallback, so it still fails in random() as before. The filter reads defaultAssetName before the new value is assigned, because the assignment happens only after the function returns. If the stored name is not in the selected bank, the filter removes nothing and the draw covers the whole bank.

The signature of applyDefaultAvatar stays as it is, so the click listener that calls applyDefaultAvatar(false) needs no change. A test should apply a default avatar repeatedly for sex "1" and for another value, and check that consecutive values of defaultAssetName differ when the bank has at least two distinct entries. It should also cover a single-entry bank, where the same name must come back without an exception.

@@ -137,8 +137,7 @@
         // selection.
         selectedMedia = null
         hasSelectedMedia = true
-        val avatarBank = if (sex == "1") ImageLoader.maleAvatars else ImageLoader.femaleAvatars
-        defaultAssetName = avatarBank.random()
+        defaultAssetName = pickDefaultAsset()
         // The file name is fixed, so each call overwrites the previous copy.
         val outputFile = File(cacheDir, "dmg_default_avatar_use.jpg")
         assets.open(defaultAssetName).use { input ->
@@ -153,6 +152,22 @@
         Log.i("[DMGCompleteProfile]", "applyDefaultAvatar sex=$sex asset=$defaultAssetName path=$defaultAvatarPath")
         if (showToast) {
             Toast.makeText(this, R.string.complete_avatar_default_tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks a random avatar from the bank that matches sex, leaving out the one applied last, so
+     * that asking again changes the portrait. The same avatar comes back only when the bank has
+     * no other.
+     */
+    private fun pickDefaultAsset(): String {
+        val avatarBank = if (sex == "1") ImageLoader.maleAvatars else ImageLoader.femaleAvatars
+        // defaultAssetName still holds the previous pick here; the caller overwrites it afterwards.
+        val otherAvatars = avatarBank.filter { it != defaultAssetName }
+        return if (otherAvatars.isEmpty()) {
+            avatarBank.random()
+        } else {
+            otherAvatars.random()
         }
     }
 
